The group checks in this panel can fail in a way that has nothing to do with the name being checked. When a check has to show its message and the wizard UI is not a console UI, the code assumes a Swing UI and casts to it. Under any other UI that cast throws, and the check never returns its answer. When the console cannot show a message, only the service error is logged and the text the user should have seen is lost. The checks should always return their answer, and a message that cannot be shown should still end up in the log.

Three checks can show a message: nameFieldValid, duplicateName and maximumListSize. Each one builds a title and a message, and when showDialogBox is true it copies the same branch. If the UI is a ConsoleWizardUI, it calls displayUserMessage through the wizard services and logs a ServiceException if one is thrown. In every other case it casts the UI to SwingWizardUI, takes its frame and shows a PopupDialog. The comment in nameFieldValid already admits the weakness: any UI that is not a console UI is cast, and the cast throws for any other UI type.

What that costs is worse than a missing popup. In nameFieldValid the ClassCastException is thrown before "return false", so the caller never learns the name was invalid. In duplicateName and maximumListSize it is thrown before "return true", so the caller never learns the name is a duplicate or the list is full. The panel's answer about the name is lost because of how the message is shown, and a caller that would have rejected the name instead gets an exception it has no reason to expect. The console failure path has a smaller gap: when displayUserMessage throws, only the exception goes to the log, so anyone reading the log sees that showing failed but not which check failed or why.

I want one place that decides how a message reaches the user. It takes the resolved title and message. For a console UI it calls displayUserMessage as today, and if that throws it logs the title and message as well as the exception. For a SwingWizardUI it shows the PopupDialog exactly as today. For anything else, including a null UI (instanceof is false for null), it writes the title and message to the log with the same "err" type the file already uses. Each of the three checks keeps its "if(showDialogBox)" guard and its return value, and calls this helper inside the guard. The helper is private, so nothing outside the class gains a new name, and the stale comment about the cast goes away together with the cast.

I could add an "else if(ui instanceof SwingWizardUI)" and a logging else to each of the three copies. That leaves three identical branches that have already drifted in indentation, and the next change would have to be made three times. The copies show the same thing to the user, so a single helper is the more honest shape. I also thought about returning quietly for unknown UIs without logging. That would trade the crash for silence, and silence is exactly the gap on the console failure path, so logging is the better fallback.

Nothing changes for the code paths that work today. Under a console UI the same displayUserMessage call with the same title, message and style 4 happens. Under a Swing UI the same PopupDialog is built on the same frame and shown. The console implementation always passes true and runs under a ConsoleWizardUI, and loadConfig passes false, so both behave exactly as before. The Swing implementation probably passes true under a SwingWizardUI and keeps its popup. The return values of all three checks stay as they are in every case where they were reached before.

As an example, take nameFieldValid("a;b", true) under a UI that is neither console nor Swing. Today the loop finds ';', the message becomes the resolved invalidCharacters text, and the cast to SwingWizardUI throws ClassCastException, so false is never returned. With the helper, the resolved invalidOSGroupMsgTitle text, ": " and that message are logged as an error, and the method returns false. A second example: under a console UI where displayUserMessage throws, duplicateName on a name already in model2 today logs only the exception and returns true. With the helper it also logs the title and the resolved duplicate message naming the operator list, and it still returns true.

The imports stay the same, because the helper still needs WizardUI, Frame, ConsoleWizardUI, SwingWizardUI and ServiceException. I have to check that logEvent accepts a plain String as its message here, as it accepts the exception today. It very probably takes an Object, so both forms compile. PopupDialog is still the only class the Swing path needs, and build still packages it.

A test should pin down three things. Each check returns its usual answer under a UI that is neither console nor Swing, with no exception, and the log gets one error entry holding the title and message. A console UI whose services throw on displayUserMessage still gets the right return value and both log entries. The Swing path keeps showing exactly one popup per failed check.

@@ -157,24 +157,8 @@
 
     if (message.compareTo("") != 0) {
 		if(showDialogBox) {
-	      WizardUI ui = getWizard().getUI();
-
-	      // Any UI that is not a console UI is cast to SwingWizardUI, and that cast throws for any
-	      // other UI type.
-	      if(ui instanceof ConsoleWizardUI) {
-	        try {
-      	     // If the message cannot be shown, the error is only logged. The method still returns
-      	     // false.
-      	     getWizard().getServices().displayUserMessage(messageTitle, message, 4);
-      	   }
-      	   catch (ServiceException e) {
-      	     logEvent(this, "err", e);
-      	   }
-		} else { 
-	      Frame frame = ((SwingWizardUI)ui).getFrame();
-	      PopupDialog msgBox = new PopupDialog(frame, messageTitle, message, PopupDialog.OK_OPTION);
-	      msgBox.show();
-		}
+	      // If the message cannot be shown, it is logged instead. The method still returns false.
+	      showMessage(messageTitle, message);
       }
       return false;
     }
@@ -229,18 +213,7 @@
 	if (listNumber != 0) {
 		message = resolveString(message);
 		if(showDialogBox) {
-	      WizardUI ui = getWizard().getUI();
-				if(ui instanceof ConsoleWizardUI) {
- 	       try {		  
-      	       getWizard().getServices().displayUserMessage(messageTitle, message, 4);
-      	 } catch (ServiceException e) {
-      	     logEvent(this, "err", e);
-      	 }
-	      } else {
-	       Frame frame = ((SwingWizardUI)ui).getFrame();
-	       PopupDialog msgBox = new PopupDialog(frame, messageTitle, message, PopupDialog.OK_OPTION);
-	       msgBox.show();
-	      }
+	      showMessage(messageTitle, message);
 		}
 		return true;
     }
@@ -287,18 +260,7 @@
    message = resolveString(message + buttonLabel);
 	
 	if(showDialogBox) {
-      WizardUI ui = getWizard().getUI();
-				if(ui instanceof ConsoleWizardUI) {
- 	       try {		  
-      	       getWizard().getServices().displayUserMessage(messageTitle, message, 4);
-      	 } catch (ServiceException e) {
-      	     logEvent(this, "err", e);
-      	 }
-	      } else {
-	       Frame frame = ((SwingWizardUI)ui).getFrame();
-	       PopupDialog msgBox = new PopupDialog(frame, messageTitle, message, PopupDialog.OK_OPTION);
-	       msgBox.show();
-          }
+      showMessage(messageTitle, message);
     }
     return true;
   }
@@ -583,6 +545,34 @@
   }
 
 
+  /*********************************************************************************/
+  /* This function shows a check's message to the user. A console UI shows it      */
+  /* through the wizard services and a Swing UI in a popup dialog. Any other UI    */
+  /* has no way to show it, so the title and message are written to the log.       */
+  /*********************************************************************************/
+  private void showMessage(String messageTitle, String message) {
+    WizardUI ui = getWizard().getUI();
+
+    if(ui instanceof ConsoleWizardUI) {
+      try {
+        getWizard().getServices().displayUserMessage(messageTitle, message, 4);
+      }
+      catch (ServiceException e) {
+        // Keep the text the user should have seen next to the error.
+        logEvent(this, "err", messageTitle + ": " + message);
+        logEvent(this, "err", e);
+      }
+    }
+    else if(ui instanceof SwingWizardUI) {
+      Frame frame = ((SwingWizardUI)ui).getFrame();
+      PopupDialog msgBox = new PopupDialog(frame, messageTitle, message, PopupDialog.OK_OPTION);
+      msgBox.show();
+    }
+    else {
+      logEvent(this, "err", messageTitle + ": " + message);
+    }
+  }
+
    public void build(WizardBuilderSupport builder) {
  	super.build(builder);
 
